The delete-card response parser stores each element's text exactly as it arrives. When the server sends indented XML, such as a pan element with its value on its own line, the entity receives the value with the surrounding newlines and spaces. Response codes then fail to match and identifiers carry stray whitespace. Callers should be able to ask the handler to strip leading and trailing whitespace from every stored value. Handlers built the way they are today must keep storing the raw text, so existing behaviour does not change for anyone who relies on it.

Today `startElement` clears the `text` buffer and records the local name in `context.currentTag`. Every `characters` call appends its chunk to `text`, then pushes `this.text.toString()` into whichever setter matches the tag. That covers `setMobileNumber` (fed by both `mobileNumber` and `loginName`), `setBindId`, `setIsDefault`, `setPan`, `setMsgExt`, `setMisc`, `setRespCode` and `setRespDesc`. The value that ends up in the entity is everything between the opening and closing tag, whitespace included. `endElement` only blanks the tag, so text after a closing tag is not stored.

That is fine for compact XML. It is not fine for pretty-printed XML. Take `<pan>` followed by a newline, four spaces, `1234`, a newline, two spaces and `</pan>`. Today `setPan` receives "\n    1234\n  ". A `<respCode> 00 </respCode>` gives " 00 " instead of "00", and any comparison against a success code fails. Nothing in the handler can correct this. Each value is built straight from the raw buffer in nine separate places.

I want an opt-in trimming mode. Turning it on for everyone would be simpler, but it would silently change what existing callers get. Some of them may rely on the exact text, for example a `msgExt` or `misc` payload where leading spaces might matter. So the one-argument constructor keeps its current behaviour by delegating with trimming off. A second constructor takes a boolean `trimValues`. Since this is a new public entry point, callers must be able to reach it by that constructor signature. The flag is stored in a final field next to `entity`, because it cannot change between parses any more than the entity does.

The nine `this.text.toString()` calls in `characters` all become a call to one small private helper, `currentValue()`. It reads the buffer and applies `trim()` only when `trimValues` is set. That keeps the branch structure untouched. The mapping of tags to setters, including `loginName` feeding `setMobileNumber`, stays exactly as it is. The only difference is where the string comes from. I considered trimming inside each branch. That would repeat the same condition nine times and make it easy to miss one when a new tag is added later. A single helper means any future branch gets the behaviour for free.

I also weighed a larger restructure: collect the text and call the setters once from `endElement` with the final trimmed value. That would avoid trimming partial values. But `endElement` currently only resets the tag, and moving the setter calls changes when the entity is populated. That is more change than this feature needs. Trimming the whole buffer on every `characters` call is correct anyway, because the buffer itself stays raw.

The key edge case is text split across several `characters` calls. The buffer keeps every chunk untouched and only the value handed to the setter is trimmed. Inner whitespace therefore survives. Suppose `bindId` arrives as "  ab " and then "cd  ". After the first call the entity holds "ab". After the second the buffer is "  ab cd  ", and the entity holds "ab cd", which is what the whole element trims to. If I trimmed each chunk before appending, the space between "ab" and "cd" would be lost. The existing comment saying "ab" then "cd" ends as "abcd" remains true in both modes.

An element whose content is only whitespace, such as `<misc>   </misc>`, now stores "" with trimming on. Without it, the entity still stores the three spaces. An empty element that triggers no `characters` call calls no setter in either mode, so that case is unchanged. The header comment on the class describes how `characters` copies the gathered text. I extend it to say that trimming is applied when requested and that the one-argument constructor keeps the text as it arrives, so the comment does not become misleading.

Nothing else in the handler needs to move. `startElement` still clears the buffer and sets the tag, and `endElement` still blanks the tag so trailing whitespace after a closing tag never reaches an old field. The entity is still created once in the constructor, so the existing note about reuse across parses still holds. The new constructor assigns `entity` and `context` in the same way, plus the flag.

Worked through both modes: for the indented `pan` example above, the default handler still gives "\n    1234\n  " and the trimming handler gives "1234". For `<respCode>00</respCode>` both give "00", so compact documents behave identically either way. For `<loginName> user1 </loginName>` the default handler sets the mobile number to " user1 " and the trimming handler sets it to "user1".

A test should pin down several things. The one-argument constructor must still preserve surrounding whitespace, so current behaviour is locked in. With trimming on, indented values for several tags (`pan`, `respCode`, `loginName`) must come out clean. Text split into chunks must keep its inner space and drop only the outer whitespace. A whitespace-only element must become an empty string under trimming. Feeding chunks directly to `characters` between `startElement` and `endElement` is probably the easiest way to force the split case deterministically.

@@ -3,7 +3,9 @@
  * buffer and puts the element's local name into the shared context.currentTag. characters copies
  * the gathered text into the setter that matches that tag, and endElement blanks the tag so later
  * text is not stored. The entity is built in the constructor and read back through getEntity once
- * parsing ends.
+ * parsing ends. When the handler is built with trimming on, leading and trailing whitespace of the
+ * gathered text is dropped before it is stored; the one-argument constructor keeps the text exactly
+ * as it arrives.
  */
 package com.unionpay.mobilepay.mpos.plugin.parser;
 
@@ -22,9 +24,23 @@
      */
     PanDeleteEntity entity;
     
+    /**
+     * Whether surrounding whitespace is stripped from each value before it reaches the entity.
+     */
+    private final boolean trimValues;
+    
     public PanDeleteHandler(final DeleteCardRequest context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param trimValues when true, leading and trailing whitespace of each element's text is
+     *                   removed before it is stored, so indented documents give clean values
+     */
+    public PanDeleteHandler(final DeleteCardRequest context, final boolean trimValues) {
         this.entity = new PanDeleteEntity();
         this.context = context;
+        this.trimValues = trimValues;
     }
     
     public PanDeleteEntity getEntity() {
@@ -42,39 +58,39 @@
         // mobileNumber and loginName both fill the mobile number, so whichever appears later in
         // the document wins.
         if (this.context.currentTag.equals("mobileNumber")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setMobileNumber(tempString);
         }else if (this.context.currentTag.equals("loginName")) {
             // The login name is stored as the mobile number
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setMobileNumber(tempString);
         }
         else if (this.context.currentTag.equals("bindId")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setBindId(tempString);
         }
         else if (this.context.currentTag.equals("isDefault")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setIsDefault(tempString);
         }
         else if (this.context.currentTag.equals("pan")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setPan(tempString);
         }
         else if (this.context.currentTag.equals("msgExt")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setMsgExt(tempString);
         }
         else if (this.context.currentTag.equals("misc")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setMisc(tempString);
         }
         else if (this.context.currentTag.equals("respCode")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setRespCode(tempString);
         }
         else if (this.context.currentTag.equals("respDesc")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.currentValue();
             this.entity.setRespDesc(tempString);
         }
     }
@@ -90,6 +106,19 @@
         this.context.currentTag = "";
     }
     
+    /**
+     * Returns the text gathered so far for the current element. The buffer itself stays raw, so
+     * when trimming is on only the outer whitespace of the whole value is dropped and whitespace
+     * between chunks is kept.
+     */
+    private String currentValue() {
+        final String value = this.text.toString();
+        if (this.trimValues) {
+            return value.trim();
+        }
+        return value;
+    }
+    
     @Override
     public void startDocument() {
     }
